Direction presses in the scene get lost. The loop keeps only one pending direction between passes, so if two presses arrive within the same 50 ms sleep, only the last one moves the player. A press that lands while the loop is copying and resetting the pending value is also dropped. Both happen because the key thread and the loop thread share one plain int without any coordination.

Every press made on the scene screen should move once, in the order it was made. Presses made on another screen must still never carry over into a scene.

Right now `onRawKey` writes the pressed key code, 16 to 19, into a single `direction` int. `mainLoop` picks it up on its next pass with `int key = direction; direction = 0;`. Those two calls almost certainly run on different threads. `onRawKey` comes from the platform's key event delivery, and `mainLoop` is the loop that `Main` starts and that sleeps 50 ms per pass. The comment above the copy says that one press moves once and that `onRawKey` can set a new value for the next pass. That promise holds only if presses are slower than the loop and never land between the read and the reset.

There are two ways to lose a press. First, two presses inside one sleep overwrite each other. If a player taps right (18) and then down (19) quickly, `direction` ends as 19 and the next pass calls `move( "down" )` alone. The right exit is never taken. Second, the read and the reset are separate steps. A press that lands after `key = direction` has read the old value but before `direction = 0` runs is wiped without ever being seen. The field is also not volatile and is not read under any lock, so the loop thread is not even guaranteed to see a write promptly.

The fix I want is a small first-in, first-out queue of direction presses in place of the single slot. `onRawKey` appends to it, and the loop takes one entry per pass. This keeps the existing rule that one press means one move, and it adds the missing guarantee that no press is overwritten. All access to the queue goes through one lock so that appending and taking are each atomic.

I considered making `direction` volatile. That would fix visibility but not the overwrite, and not the window between read and reset. Swapping the value atomically under a lock would close that window, but two quick presses would still collapse into one. Only a queue handles both cases.

For the lock I use the queue array itself, not `this`. The loop calls `repaint()` and `serviceRepaints()` on the canvas, and holding the canvas monitor around anything near painting invites a deadlock with the paint thread. A private array that nothing else touches avoids the question. The queue is a fixed ring of 8 ints with a head index and a count, so nothing is allocated per key press, which suits a MIDlet. When the ring is full, the newest press is dropped. Eight moves queued ahead of a loop that runs about 20 times a second is already far beyond anything a player means to do. Dropping the newest keeps the order of the presses already accepted intact, where overwriting the oldest would reorder them.

The old single slot also quietly discarded presses made outside the scene. Each pass consumed the value, and the branch `key != 0 && screen == screenScene` simply ignored it on the menu or pause screen. With a queue, presses made on the menu could still be waiting when the left soft key starts the game, and the player would then step away from "start" unbidden. To prevent that, `show()` empties the queue every time it sets a screen. That covers starting from the menu, continuing from pause, quitting to the menu, and the pause screen forced by `pauseRequested` after the MIDlet resumes. The forced pause runs before that pass takes its keys, so presses queued before the system paused the MIDlet are dropped rather than replayed behind the pause screen. Clearing inside `show()` also keeps the soft key labels and the queue in step from one place. The class comment already describes `show()` as that place, so I extend it to mention the queue.

Inside the loop, the `else if` chain stays as it is. If a soft key is handled in a pass, the direction taken in that pass is not used, just as before. In nearly every such case `show()` clears the rest anyway. The exceptions are the right soft key on the menu, which ends the loop, and the left soft key on the scene, which does nothing and costs one queued move, the same as the old code. On the menu and pause screens, a press that arrives without a soft key is still taken and ignored one per pass. Between that and the clearing in `show()`, none of them can reach a scene.

Here is the example under the new lines. Right then down within one sleep gives a queue of 18, 19. The first pass calls `move( "right" )` and the second calls `move( "down" )`, and the scene follows both exits where an exit exists. A press that arrives while a pass is taking its entry simply waits on the lock and is appended afterwards, so it is played on a later pass. The `directions[ key - 16 ]` mapping does not change, because the queue only ever holds the same 16 to 19 values that `onRawKey` accepted before.

The `direction` field goes away in favour of the ring fields. The public surface that `Main` and the tests use does not change: `paused`, `gameRunning`, `pauseRequested`, `screen`, `directions`, `init` and `mainLoop`. The key filter in `onRawKey` is unchanged too, so only type 0 events for 16 to 19 enter the queue.

A test should send two different direction keys before the loop can run a pass in between, and then await a scene equal to the result of following both exits in order. A second test should send a direction on the menu, then the left soft key, and assert that the scene is still "start" after a few passes. A third could do the same across the pause screen and assert that continuing does not replay a press made while paused.

@@ -5,7 +5,7 @@
 
 /**
  * Screens are 0 menu, 1 scene and 2 pause; show() keeps the soft key labels in step with the
- * current screen.
+ * current screen and drops direction presses still queued from the screen before.
  */
 public class AdventureCanvas extends KeyCanvas
 {
@@ -22,7 +22,11 @@
     StringTable strings;
     int screen;
     String scene = null;
-    int direction = 0;
+    // Direction presses wait here in the order they arrive, so presses that come faster than the
+    // loop runs are all played, one move per pass. The array also serves as the lock.
+    final int[] directionQueue = new int[ 8 ];
+    int directionHead = 0;
+    int directionCount = 0;
 
     public void init( MIDlet midlet )
     {
@@ -49,10 +53,9 @@
                 }
 
                 int flags = takeKeyFlags();
-                // The direction is copied and reset in the same pass, so one press moves once,
-                // while onRawKey can set a new one for the next pass.
-                int key = direction;
-                direction = 0;
+                // One queued direction is taken per pass, so one press moves once, while onRawKey
+                // can queue further presses for later passes.
+                int key = nextDirection();
 
                 if ( (flags & 0x200000) != 0 ) onLeftSoftKey();
                 else if ( (flags & 0x400000) != 0 )
@@ -79,7 +82,39 @@
 
     public void onRawKey( int type, int key )
     {
-        if ( type == 0 && key >= 16 && key <= 19 ) direction = key;
+        if ( type == 0 && key >= 16 && key <= 19 )
+        {
+            synchronized ( directionQueue )
+            {
+                // A full queue drops the newest press rather than overwriting an older one.
+                if ( directionCount < directionQueue.length )
+                {
+                    directionQueue[ ( directionHead + directionCount ) % directionQueue.length ] = key;
+                    directionCount++;
+                }
+            }
+        }
+    }
+
+    int nextDirection()
+    {
+        synchronized ( directionQueue )
+        {
+            if ( directionCount == 0 ) return 0;
+            int key = directionQueue[ directionHead ];
+            directionHead = ( directionHead + 1 ) % directionQueue.length;
+            directionCount--;
+            return key;
+        }
+    }
+
+    void clearDirections()
+    {
+        synchronized ( directionQueue )
+        {
+            directionHead = 0;
+            directionCount = 0;
+        }
     }
 
     void onLeftSoftKey()
@@ -116,6 +151,8 @@
         if ( newScreen == screenMenu ) setSoftKeys( "menu.start", "menu.exit" );
         else if ( newScreen == screenScene ) setSoftKeys( null, "menu.pause" );
         else setSoftKeys( "menu.continue", "menu.quit" );
+        // Presses made on the screen before must not move the player on the new one.
+        clearDirections();
         screen = newScreen;
     }
 
